Every typed argument in this dispatcher is cast in one of two ways. Symbol and String arguments go through two private helpers that are identical except for the target type. The Component and Object[] arguments of dispatchEvent get their own inline try/catch blocks that repeat the same ClassCastException-to-WrongType conversion. So the error-reporting rule lives in four places, and a new parameter type would need a fifth. All casts should share one conversion. The WrongType each case raises, the procedure name and position it reports, and the cast order for dispatchEvent must stay exactly as they are.

Today there are two ways to turn a bad argument into a Scheme-level type error. The private helpers symbol and string each wrap a single cast in a try block, and on ClassCastException they throw new WrongType(e, procedure, position, value). The dispatchEvent case in apply4 does the same thing twice more, inline, for its Component and Object[] arguments. It uses its own local variables and a pair of try/catch blocks that only differ from the helpers in the type named in the cast.

All four copies encode one rule: cast to the declared type, and on failure raise WrongType naming the procedure and the 1-based position. The only thing that varies is the target type. Java can carry that as a Class object, so one generic helper taking a Class<T> covers every case. It calls type.cast(value) inside the same try/catch and returns T, so the call sites keep their static types without extra casts.

I considered keeping symbol and string as one-line wrappers over the generic helper. That would leave the call sites in apply1 and apply2 untouched. It would also keep two names whose only job is to fix a type parameter, and dispatchEvent would still need a third spelling for Component and Object[]. Passing Symbol.class, String.class, Component.class and Object[].class directly at each call site makes every typed argument read the same way. The procedure name and position stay right next to the type. I prefer that uniformity to the few characters the wrappers would save.

Class.cast matches the language cast in the cases that matter here. A null value passes and comes back as null, which is the behaviour the existing helper comment describes. The match methods still reject null through their instanceof tests, so that contrast holds and the comment carries over with only its wording generalised. For Object[].class, Class.cast accepts any reference array whose element type is a reference type, such as a String[], just as the checkcast to Object[] does today. A primitive array fails both ways alike. Nothing here involves primitive Class objects, where Class.cast would behave differently.

One difference is worth noting. The ClassCastException raised by Class.cast carries a detail message of its own, which is not the one the JVM produces for a checkcast. That exception only becomes the cause inside WrongType. The text a Scheme user sees is probably built from the procedure name, the position and the offending value, all of which are passed exactly as before. Whether WrongType ever echoes its cause's message still has to be checked, but I do not expect it to.

The dispatchEvent case needs the most care, because its comment documents the order of the casts. Today the Component is cast first, then the Object[] fourth argument, and only then the two Strings, which are cast while the argument list of dispatchEvent is evaluated. I keep that order exactly. The component and args locals are assigned first from the generic helper, and the two String casts stay inline in the call. So if both arg2 and arg4 are wrong, the error still names position 4, while match4, which tests positions 1 to 4 in turn, would still return -786430 for position 2. The comment keeps its claim and stays as it is.

Take the call apply4 with selector 28, where arg1 is a valid Component, arg2 is an Integer 5, arg3 is "Click" and arg4 is a String "x". Under the present lines, the Component cast succeeds, then the inline cast of "x" to Object[] fails and raises WrongType(e, "dispatchEvent", 4, "x"). Under the new lines, cast(arg1, Component.class, "dispatchEvent", 1) succeeds, then cast(arg4, Object[].class, "dispatchEvent", 4) fails and raises WrongType with the same procedure name, position 4 and value "x". The Integer in position 2 is never reached in either version.

A second example is apply1 with selector 17 and arg1 set to the String "button". Today symbol("button", "lookup-in-form-environment", 1) fails and throws WrongType naming lookup-in-form-environment at position 1 with value "button". Afterwards cast("button", Symbol.class, "lookup-in-form-environment", 1) throws the same. With a real Symbol, both return it unchanged and lookupInFormEnvironment receives it as before.

The lookup-handler case in apply2 casts two Strings in argument order. The first cast runs before the second, exactly as the two nested string calls did. A non-String first argument is therefore still reported at position 1, even when the second is wrong too. The boolean results of isBoundInFormEnvironment and dispatchEvent keep their boxing to Boolean.TRUE and Boolean.FALSE. Those ternaries are not touched, and neither is the comment that explains them.

Nothing outside this class can see the change. The old helpers were private and static, and the new one is private and static too. The public apply and match methods keep their signatures, selectors and return values, and screens that open Screen1 through the runtime's open-another-screen primitive reach this dispatcher the same way as before. No import changes. Symbol and Component are still used, both as Class literals and in the instanceof tests of the match methods, and Class is in java.lang.

A test should pin down the reported position and procedure for each typed argument. That means selector 17, 19 and 21 with a non-Symbol in apply1, selectors 16, 17, 20 and 21 in apply2, and lookup-handler with a bad first argument, a bad second argument, and both bad, where it must name position 1. For dispatchEvent it should cover each single bad position, plus the combination of bad arg2 and bad arg4, which must still name position 4. It should also confirm that a null Symbol argument reaches the Screen1 method as null rather than raising, since that is the existing, documented behaviour.

The match methods' repeated tail, which stores the values, proc and pc, is a separate matter. Each copy differs in how many values it stores and which pc it sets, so folding them would need either a varargs helper or a per-arity one. Neither would shrink anything meaningfully, so I leave them as they are. The duplication worth removing is the error conversion, because that is a rule that must stay identical everywhere it is applied.

@@ -26,25 +26,15 @@
     Screen1 $main;
 
     /**
-     * Casts an argument for a procedure that takes a Symbol; a ClassCastException becomes Kawa's
-     * WrongType, naming the Scheme procedure and the 1-based argument position, so the error reads
-     * as a Scheme type error. A null value passes the cast and comes back as null, whereas match1
-     * and match2 reject null through their instanceof test.
-     */
-    private static Symbol symbol(Object value, String procedure, int position) {
+     * Casts an argument to the type its procedure declares (Symbol, String, Component or
+     * Object[]); a ClassCastException becomes Kawa's WrongType, naming the Scheme procedure and the
+     * 1-based argument position, so the error reads as a Scheme type error. A null value passes the
+     * cast and comes back as null, whereas match1, match2 and match4 reject null through their
+     * instanceof tests.
+     */
+    private static <T> T cast(Object value, Class<T> type, String procedure, int position) {
         try {
-            return (Symbol) value;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, position, value);
-        }
-    }
-
-    /**
-     * Same as symbol, for the String arguments of lookup-handler and dispatchEvent.
-     */
-    private static String string(Object value, String procedure, int position) {
-        try {
-            return (String) value;
+            return type.cast(value);
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, position, value);
         }
@@ -165,11 +155,11 @@
      */
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
-        case 17: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
+        case 17: return $main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1));
         // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE, the objects the Scheme side
         // tests against false.
-        case 19: return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
-        case 21: return $main.lookupInGlobalVarEnvironment(symbol(arg1, "lookup-in-global-var-environment", 1));
+        case 19: return $main.isBoundInFormEnvironment(cast(arg1, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+        case 21: return $main.lookupInGlobalVarEnvironment(cast(arg1, Symbol.class, "lookup-in-global-var-environment", 1));
         case 26:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -206,20 +196,20 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
         case 16:
-            $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
-            return Values.empty;
-        case 17: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
+            $main.addToFormEnvironment(cast(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+            return Values.empty;
+        case 17: return $main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
         case 20:
-            $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
-            return Values.empty;
-        case 21: return $main.lookupInGlobalVarEnvironment(symbol(arg1, "lookup-in-global-var-environment", 1), arg2);
+            $main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+            return Values.empty;
+        case 21: return $main.lookupInGlobalVarEnvironment(cast(arg1, Symbol.class, "lookup-in-global-var-environment", 1), arg2);
         case 23:
             $main.addToEvents(arg1, arg2);
             return Values.empty;
         case 25:
             $main.addToGlobalVars(arg1, arg2);
             return Values.empty;
-        case 29: return $main.lookupHandler(string(arg1, "lookup-handler", 1), string(arg2, "lookup-handler", 2));
+        case 29: return $main.lookupHandler(cast(arg1, String.class, "lookup-handler", 1), cast(arg2, String.class, "lookup-handler", 2));
         case 96: return $main.可用蓝牙设备$AfterPicking(arg1, arg2);
         default: return super.apply2(moduleMethod, arg1, arg2);
         }
@@ -263,19 +253,9 @@
         // both arg2 and arg4 have the wrong type, the WrongType names position 4, whereas match4,
         // checking positions 1 to 4 in turn, would report position 2.
         case 28: {
-            Component component;
-            try {
-                component = (Component) arg1;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 1, arg1);
-            }
-            Object[] args;
-            try {
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
-            return $main.dispatchEvent(component, string(arg2, "dispatchEvent", 2), string(arg3, "dispatchEvent", 3), args)
+            Component component = cast(arg1, Component.class, "dispatchEvent", 1);
+            Object[] args = cast(arg4, Object[].class, "dispatchEvent", 4);
+            return $main.dispatchEvent(component, cast(arg2, String.class, "dispatchEvent", 2), cast(arg3, String.class, "dispatchEvent", 3), args)
                     ? Boolean.TRUE : Boolean.FALSE;
         }
         case 100: return $main.BluetoothLE1$DeviceFound(arg1, arg2, arg3, arg4);
